When a request comes back refused and no retry follows, the caller of this helper learns only that nothing was intercepted. A response that was never refused, a missing refresh token, a refresh the server turned down and a refresh call lost to a network error all look the same. Callers should be able to find out which of these happened in the latest call, with the HTTP status of the refresh answer or the network exception where there is one, so they can choose between asking for login and trying again later. Retry decisions and re-authentication notices must stay as they are.

The helper reports its result through one boolean and one request. invoke sets mIsIntercepted to true in a single place, right after it builds mNewRequest with the new Access-Token header, and every other normal ending leaves the flag false. That is enough to decide on a retry, but it says nothing about why there is none.

The false value covers quite different situations. A response whose code is neither 401 nor 403 returns at once with the flag false. A refresh answer that is not successful goes through the else branch, calls mProvider.onNeedAuth() and falls through to false. An IOException from call.execute() is logged, also calls onNeedAuth, and ends in the same false. The fourth ending is a refused token with no refresh token to trade in.

The information exists at the moment each branch runs and is then thrown away. The exception is the clearest example: it is handed to Log.e and dropped, so a calling interceptor has no way to see it. The status of the refresh answer is reduced to isSuccessful() and is not kept either. A caller that wants to show a login screen for a rejected refresh token, but a softer message for a lost connection, has nothing to base that on.

I want the instance to name its ending. A nested enum fits well, because the endings are a closed set that invoke itself determines: NOT_REFUSED, NO_REFRESH_TOKEN, REFRESHED, REFRESH_REJECTED and REFRESH_FAILED. Beside it I keep the refresh status code and the IOException, since those are the two details a branch has in hand. Three getters expose them, following the way isIntercepted and getNewRequest are already read after invoke returns.

I consider letting the IOException escape, since invoke already declares it, and decide against it. The present catch turns a failed refresh into an ordinary not-intercepted result, and callers go on from there; one of them tests isIntercepted straight on the value invoke returns. Throwing would replace that path with a failure of the whole request. Passing a reason to onNeedAuth is no better, because the provider type belongs to another part of the program and its implementers would all have to follow.

Reuse of an instance matters here. One caller keeps a single interceptor in a field and runs invoke on it for request after request, while others create a fresh one each time. So invoke has to clear the outcome, the status code and the error before it looks at the response; otherwise a timeout from one request could appear to explain the next one. mNewRequest keeps its documented habit of holding an older request, and I leave that alone because its comment already tells readers to check isIntercepted first.

Take a 401 response where the refresh endpoint answers 400. Under the present lines isSuccessful() is false, onNeedAuth runs, and the caller gets isIntercepted() == false and nothing more. Under the new lines both of those still happen, and getOutcome() gives REFRESH_REJECTED, getRefreshStatusCode() gives 400 and getRefreshError() gives null.

Now take the same 401 where the refresh call times out with a SocketTimeoutException, which is an IOException. At present the caller again gets false after onNeedAuth, which cannot be told from the case above. With the change the outcome is REFRESH_FAILED, the status code is 0 because execute() never returned an answer, and getRefreshError() returns that very exception. A plain 200 response, by contrast, gives NOT_REFUSED with 0 and null.

The missing refresh token needs an else branch, since nothing marks that case today. There I only record NO_REFRESH_TOKEN and do not call onNeedAuth. Telling the provider might look tempting, but it would probably open a login prompt in places that are quiet now, for instance for a user who has not signed in. That would be a change of behaviour rather than of reporting, so the comment in the branch says plainly that the outcome is the only sign.

Order inside the branches deserves some care. I set the outcome, and in the catch the error as well, before calling onNeedAuth, so the record is already complete if that callback throws. On the success path I set REFRESHED next to mIsIntercepted = true, after the request has been built, so the two always agree. The status code is stored as soon as execute() returns, ahead of the isSuccessful() test, which means a successful refresh reports its status too. If an unchecked exception interrupts invoke before any ending is reached, the outcome stays null, which is more honest than a default that claims something happened.

Compatibility is simple because everything is additive. invoke keeps its signature and still returns this, mIsIntercepted and mNewRequest keep their names and visibility, and the conditions, the refresh call and the header stay untouched. The new fields are private, since nobody depends on writing them. They are no more synchronized than the flag beside them, so an instance shared between threads calls for the same caution as before. The opening comment needs to mention the new getters, and invoke gains a description that says an IOException from the refresh call is kept rather than thrown.

A test should drive each of the five endings and check outcome, status code, error and isIntercepted together, including that true goes only with REFRESHED. It should also run one instance twice, first with a refresh that throws and then with a 200 response, and expect NOT_REFUSED, 0 and null from the second run. Finally it should pin the number of onNeedAuth calls: one for a rejected refresh, one for a failed one, and none when there is no refresh token, so that the extra reporting cannot quietly alter when the user is asked to sign in.

@@ -2,9 +2,10 @@
  * A caller runs this helper on a finished response to decide whether to retry with a refreshed
  * access token. invoke checks for 401 or 403, calls the refresh-token endpoint synchronously with
  * the provider's tokens, stores the new tokens back in the provider and prepares a copy of the
- * request with the new Access-Token header. The caller reads the outcome through isIntercepted and
- * getNewRequest on the same instance after invoke returns. cloneBodyOfResponse reads a response
- * body as UTF-8 text without consuming it.
+ * request with the new Access-Token header. The caller reads the result through isIntercepted and
+ * getNewRequest on the same instance after invoke returns, and can ask getOutcome,
+ * getRefreshStatusCode and getRefreshError why no new request was prepared. cloneBodyOfResponse
+ * reads a response body as UTF-8 text without consuming it.
  */
 package com.galnodor.common.oldarch.network.interceptor;
 
@@ -37,6 +38,31 @@
     public Request mNewRequest;
 
     /**
+     * How an invoke call ended. REFRESHED is the only one that goes with isIntercepted being true;
+     * the others tell apart the ways of ending without a new request.
+     */
+    public enum Outcome {
+        /** The response was not a 401 or 403, so no refresh was considered. */
+        NOT_REFUSED,
+        /** The access token was refused, but the provider holds no refresh token. */
+        NO_REFRESH_TOKEN,
+        /** The refresh succeeded and getNewRequest holds the request to retry. */
+        REFRESHED,
+        /** The refresh endpoint answered with a non-successful status. */
+        REFRESH_REJECTED,
+        /** The refresh call ended in an IOException, see getRefreshError. */
+        REFRESH_FAILED
+    }
+
+    /**
+     * These describe the latest invoke call only: each call clears them before it looks at the
+     * response. mOutcome stays null until the call has reached one of its endings.
+     */
+    private Outcome mOutcome;
+    private int mRefreshStatusCode;
+    private IOException mRefreshError;
+
+    /**
      * Supplies and receives the access token, the refresh token and the expiry, and is told
      * through onNeedAuth when a refresh cannot be done.
      */
@@ -63,10 +89,22 @@
         return  clone.readString(CHARSET_UTF8);
     }
 
+    /**
+     * Refreshes the access token if the response refuses it. The result is left on this instance,
+     * which is also returned: isIntercepted and getNewRequest say whether and what to retry, while
+     * getOutcome, getRefreshStatusCode and getRefreshError explain a call that ends without a
+     * retry. An IOException from the refresh call is not thrown but kept for getRefreshError.
+     */
     public SaasAccessTokenInterceptor invoke(Request request, Response response) throws IOException {
+        // One instance may serve many calls, so the details of an earlier one are cleared first.
+        mOutcome = null;
+        mRefreshStatusCode = 0;
+        mRefreshError = null;
+
         // Only an answer that refuses the access token (401/403, as the app reads token expiry)
         // starts a refresh.
         if (response.code() != 401 && response.code() != 403) {
+            mOutcome = Outcome.NOT_REFUSED;
             mIsIntercepted = false;
             return this;
         }
@@ -83,6 +121,7 @@
             try {
                 // execute() blocks the calling thread until the refresh call answers.
                 retrofit2.Response<XLinkAuthService.RefreshTokenResponse> responseRefresh = call.execute(); //同步获取resp
+                mRefreshStatusCode = responseRefresh.code();
                 if (responseRefresh.isSuccessful()) {
                     Log.d(TAG, "auth success.");
                     // The provider is updated before the retry request is built, so later requests
@@ -96,16 +135,24 @@
                     // one.
                     mNewRequest = request.newBuilder().header("Access-Token", newAccessToken).build();
                     mIsIntercepted = true;
+                    mOutcome = Outcome.REFRESHED;
                     return this;
                 }else {
                     // A non-successful refresh answer, like the IOException below, asks the
                     // provider to re-authenticate and then falls through to not intercepted.
+                    mOutcome = Outcome.REFRESH_REJECTED;
                     mProvider.onNeedAuth();
                 }
             } catch (IOException e) {
                 Log.e(TAG, "requestRefreshToken: ", e);
+                mRefreshError = e;
+                mOutcome = Outcome.REFRESH_FAILED;
                 mProvider.onNeedAuth();
             }
+        } else {
+            // There is no refresh token to trade in. onNeedAuth is not called for this case, so
+            // the outcome is the only sign of it.
+            mOutcome = Outcome.NO_REFRESH_TOKEN;
         }
         mIsIntercepted = false;
         return this;
@@ -115,6 +162,29 @@
         return mIsIntercepted;
     }
 
+    /**
+     * Tells how the latest invoke call ended. It is null if invoke has not run yet, or if an
+     * unchecked exception cut the call short before it reached an ending.
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    /**
+     * The HTTP status of the refresh answer, whether successful or not. It is 0 when the latest
+     * invoke call got no such answer, because no refresh was tried or because the call failed.
+     */
+    public int getRefreshStatusCode() {
+        return mRefreshStatusCode;
+    }
+
+    /**
+     * The exception that ended the refresh call when the outcome is REFRESH_FAILED, else null.
+     */
+    public IOException getRefreshError() {
+        return mRefreshError;
+    }
+
     public Request getNewRequest() {
         return mNewRequest;
     }
